When role links for an RST cannot be read, written or deleted, the logs don't say enough to work out what happened. Some SQL error logs omit the RST id. The insert path never says which role entry failed or how many rows were already written, and those earlier rows are not undone. Several messages are run together ("method ofRSTRoleDAOError Message:"), and the delete path calls the RST id a "RoleId". Successful calls log nothing at all.

Each failure log should name the RST and, for inserts, the failing entry, role and earlier row count. Successes should be traceable at debug level. Exception types, codes and messages stay as they are.

The three working methods of this DAO already log before they throw, but the logs leave out the facts needed to act on a failure. In findByCriteria the SQLException branch logs the tenancy prefix and the driver message, but not the rstId it was querying. Its message is also glued together as "method of" + "RSTRoleDAO" + "Error Message: ", which comes out as "method ofRSTRoleDAOError Message:". The SQL state and error code appear only in the exception text, not in the log line.

createByCriteria is the weakest of the three. It prepares one statement and runs executeUpdate once per role entry. Its comment says rows written before a failing one are not undone. When the duplicate-key branch or the fatal branch fires, though, the log says nothing about which entry failed, which role it was or which RST it belonged to. So after a failed save, nobody can tell from the log how far the write got. removeByCriteria logs "removeByCriteria() RoleId " + id + "does not exist.", which mislabels the RST id as a role id and has no space before "does". Its SQL error log leaves out the RST id entirely.

I keep the exceptions exactly as they are: the same types, codes (8504, 4, 10) and message texts. Callers of this class branch on those, so they must not move. Only log lines change or are added. I also add debug-level success traces guarded by isDebugEnabled(): the number of system roles found, the number of links inserted and the number of rows deleted, each tagged with the RST id. Guarding keeps the string building off the normal path when debug is disabled.

To name the failing entry in createByCriteria, I count successful executeUpdate calls in a new local, iInserted, incremented right after each executeUpdate. Every SQLException that can reach the catch comes either from the LoggableStatement constructor or from a setInt/setString/executeUpdate inside the loop. In the first case ps is still null. In the second, the entry being bound is exactly index iInserted, and iInserted is also the number of rows already written. So ps == null tells a prepare failure from a row failure, and getCompAt(iInserted) is a valid index when ps is set. I considered tracking the loop index in a separate variable set at the top of each iteration, but the counter gives both facts with one variable and one increment.

The RST id needs care. In createByCriteria, rstLD.getrstInfoData() is only dereferenced inside the loop, so an empty role list with missing RST info runs without error today. A debug or catch line that dereferenced it directly could add a NullPointerException that does not exist now, or hide the real SQLException. So I read it once, before the try, into a string that becomes "unknown" when rstLD or its info object is null. That read calls only getters and throws nothing new. A null rstLD still fails with a NullPointerException at the loop condition, as it does now. In removeByCriteria I compute the same safe string inside the catch, because there the SQLException may come from prepare or from binding TID, before getrstInfoData() has been called.

Take a save for RST 42 whose role list holds role 11 twice. Today the first insert succeeds and the second hits the unique index. The info log reads roughly "Exception in: createByCriteria() method ofRSTRoleDAOError Message: <driver text>", and a VermilionNonFatalException with code 4 is thrown. Afterwards the same exception is thrown, but the log reads "Exception in: createByCriteria() method of RSTRoleDAO at role entry 1 (role id 11) for RST id 42; 1 earlier row(s) were already inserted by this call. Error Message: <driver text>". If the prepare itself fails, the context becomes " while preparing the insert for RST id 42".

For a delete on RST 42 with no links, the info line changes from "removeByCriteria() RoleId 42does not exist." to "removeByCriteria() RST id 42 has no role links to delete." The thrown text "Error while deleting role function [42]. Role does not exist " stays as it is. A successful delete of three links logs "deleted 3 role link(s) for RST id 42" at debug level. A findByCriteria on an RST with two system roles logs "found 2 system role(s) for RST id 42", using viewCompLD.getSize(). ViewCompListData probably exposes getSize(), since the file already calls it on the result of getRstRoleData().

No comment becomes false. The "rows inserted before a failing one are not undone" comment is what the new log wording reflects. The comment that the duplicate case is logged without a stack trace still holds, because the info call keeps passing only the message. The "8504, the same code findByCriteria uses" comment is unaffected.

A test should pin down several things. For a two-entry list where the second insert raises a duplicate key, the non-fatal code 4 and the exception message must not change. The logged context must name entry 1, the role id and one earlier row. A prepare failure must log the "while preparing" context without touching the role list. removeByCriteria with null RST info and a forced SQLException must still surface VermilionFatalException with code 10, not a NullPointerException. The 8504 paths in both findByCriteria and removeByCriteria must keep their exception messages byte for byte.

@@ -120,11 +120,19 @@
 								+ "Error while getting record . No record found",
 						8504);
 			}
+			if (logManager.isDebugEnabled()) {
+				logManager.debug(VRMUtility.getTenancyPrefix(tid)
+						+ "RSTRoleDAO findByCriteria() found "
+						+ viewCompLD.getSize() + " system role(s) for RST id "
+						+ rstId);
+			}
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid)
-					+ "Exception in: findByCriteria() method of"
-					+ "RSTRoleDAO" + "Error Message: "
-					+ e.getMessage(), e);
+					+ "Exception in: findByCriteria() method of "
+					+ "RSTRoleDAO for RST id " + rstId + ". Error Message: "
+					+ e.getMessage()
+					+ " SQL state: " + e.getSQLState()
+					+ " Error code: " + e.getErrorCode(), e);
 			throw new VermilionFatalException(
 					VRMUtility.getTenancyPrefix(tid)
 							+ "SQL Error while in findByCriteria() "
@@ -169,6 +177,12 @@
         // Every new link row starts with a lock count of zero.
         int ilockCount = 0;
         int iCounter = 1;
+        // Counts the entries already written, so a failure can name the entry being bound and
+        // how many earlier rows this call has already inserted.
+        int iInserted = 0;
+        // Read up front for the log lines only; "unknown" when the RST info is missing.
+        String sRstId = (rstLD == null || rstLD.getrstInfoData() == null) ? "unknown"
+                : String.valueOf(rstLD.getrstInfoData().getRSTId());
         try {
             // Seven values are bound below but only six ? appear in this text, so the fragment
             // from getSQLFuncFormatDate must hold the placeholder that takes the date string bound
@@ -197,14 +211,27 @@
                 ps.setInt(iCounter++, ilockCount);
                 // --- Execute the update
                 ps.executeUpdate();
+                iInserted++;
+            }
+            if (logManager.isDebugEnabled()) {
+                logManager.debug(VRMUtility.getTenancyPrefix(tid)
+                        + "RSTRoleDAO createByCriteria() inserted "
+                        + iInserted + " role link(s) for RST id " + sRstId);
             }
         } catch (SQLException e) {
+            // Names where the insert stopped: before any entry when the statement could not be
+            // prepared, otherwise the entry being bound, at index iInserted.
+            String sRowInfo = (ps == null) ? " while preparing the insert for RST id " + sRstId
+                    : " at role entry " + iInserted + " (role id "
+                            + rstLD.getRstRoleData().getCompAt(iInserted).getCompId()
+                            + ") for RST id " + sRstId + "; " + iInserted
+                            + " earlier row(s) were already inserted by this call";
             // A duplicate key, such as the same role listed twice for one RST, is reported as
             // non-fatal code 4 and logged without a stack trace; any other SQL error is fatal.
             if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e)) {
                 logManager.info(VRMUtility.getTenancyPrefix(tid)
-                        + "Exception in: createByCriteria() method of"
-                        + "RSTRoleDAO" + "Error Message: "
+                        + "Exception in: createByCriteria() method of "
+                        + "RSTRoleDAO" + sRowInfo + ". Error Message: "
                         + e.getMessage());
                 throw new VermilionNonFatalException(
                         VRMUtility.getTenancyPrefix(tid)
@@ -215,9 +242,11 @@
                         4);
             } else {
                 logManager.error(VRMUtility.getTenancyPrefix(tid)
-                        + "Exception in: createByCriteria() method of"
-                        + "RSTRoleDAO" + "Error Message: "
-                        + e.getMessage(), e);
+                        + "Exception in: createByCriteria() method of "
+                        + "RSTRoleDAO" + sRowInfo + ". Error Message: "
+                        + e.getMessage()
+                        + " SQL state: " + e.getSQLState()
+                        + " Error code: " + e.getErrorCode(), e);
                 throw new VermilionFatalException(
                         VRMUtility.getTenancyPrefix(tid)
                                 + "SQL Error while in createByCriteria() "
@@ -266,21 +295,32 @@
                  // --- Nothing was deleted: report the missing record
                  logManager.info(VRMUtility.getTenancyPrefix(tid)
                          + "Operation unsuccessful: RSTRoleDAO "
-                         + "removeByCriteria() RoleId "
-                         + rstLD.getrstInfoData().getRSTId() + "does not exist.");
+                         + "removeByCriteria() RST id "
+                         + rstLD.getrstInfoData().getRSTId() + " has no role links to delete.");
                  throw new VermilionNonFatalException(
                          "Error while deleting role function ["
                                  + rstLD.getrstInfoData().getRSTId()
                                  + "]. Role does not exist ",
                          8504);
              }
+             if (logManager.isDebugEnabled()) {
+                 logManager.debug(VRMUtility.getTenancyPrefix(tid)
+                         + "RSTRoleDAO removeByCriteria() deleted "
+                         + iDeletedRows + " role link(s) for RST id "
+                         + rstLD.getrstInfoData().getRSTId());
+             }
          } catch (SQLException e) {
              // Only SQL errors reach here; the non-fatal exception thrown above passes straight to
-             // the caller.
+             // the caller. The RST id is read defensively because the failure may come before it
+             // was bound.
+             String sRstId = (rstLD == null || rstLD.getrstInfoData() == null) ? "unknown"
+                     : String.valueOf(rstLD.getrstInfoData().getRSTId());
              logManager.error(VRMUtility.getTenancyPrefix(tid)
-                     + "Exception in: removeByCriteria() method of"
-                     + "RSTRoleDAO" + "Error Message: "
-                     + e.getMessage(), e);
+                     + "Exception in: removeByCriteria() method of "
+                     + "RSTRoleDAO for RST id " + sRstId + ". Error Message: "
+                     + e.getMessage()
+                     + " SQL state: " + e.getSQLState()
+                     + " Error code: " + e.getErrorCode(), e);
              throw new VermilionFatalException(
                      VRMUtility.getTenancyPrefix(tid)
                              + "SQL Error while in removeByCriteria() "
